The share sheet puts every channel code it is given straight into its grid, in the order given. Codes it cannot handle (anything outside 1 to 7) and codes that appear more than once are not filtered out. Callers that build the channel list at run time, especially from web page input, can therefore end up with dead or doubled cells. The sheet should show each supported channel once, in the order the caller gave, and silently drop the rest. Existing callers that already pass clean lists should see exactly what they see today.

Today `setShareData` copies the caller's `int[]` into `shareTypes` as it is, then calls `notifyDataSetChanged` on the adapter. The field comment already says the codes are "handled for 1 to 7". Nothing enforces that. The adapter reads `shareTypes` to draw cells, so it probably makes one cell per array entry. The click listener probably switches on the code to pick the share path. A code like 0 or 9 most likely gives a cell with no icon or label, and tapping it does nothing. A repeated code gives two identical cells.

One caller passes a fixed array, `{ 1, 2, 3, 4 }`, and that is fine. The web-facing tasks, however, pass arrays named `channelIds`, `shareTypeNum` and `shareTypeList`. These are very likely built from whatever a page asks for, so this dialog is the last point where bad input can be caught before it reaches the grid. Fixing it here covers every caller at once, and the adapter and click listener don't need to learn about invalid codes.

I could instead make the adapter skip unknown codes while it renders. That would split positions between the adapter and `shareTypes`. The click listener almost certainly maps the clicked position back to `shareTypes[position]`, so the two would drift apart and taps would hit the wrong channel. Cleaning the array once in `setShareData` keeps a single source of truth that both readers index the same way. Throwing an exception on bad codes is also wrong for a sheet driven by web input. The sensible result is to show whatever is valid.

The bounds belong next to the field as two named constants, 1 and 7, so the comment and the check cannot disagree. A private static helper walks the input once. It keeps a code only if it lies within the bounds inclusive and has not been kept already. Kept codes go into a scratch array of the same length. For the duplicate check, a linear scan over what has been kept so far is enough: there are at most seven distinct codes, so a set would be overkill.

If nothing was dropped, the helper returns the caller's own array. Callers with clean lists then get exactly the object they passed, as they do now. Otherwise it returns a trimmed copy that holds only the kept entries, in their original relative order.

There are a few edge cases. A null input stays null. The field starts out null before `setShareData` is ever called, so the adapter presumably copes with null already, and I should not turn it into an empty array and change that behaviour. An input whose codes are all invalid becomes an empty array, which gives an empty grid with only the cancel button. That is better than a row of dead cells. An empty input stays the same empty array. Negative numbers fall below the lower bound and are dropped like any other unknown code.

Some examples. `{ 1, 2, 3, 4 }` passes every check, so the same array is stored and the grid is unchanged. `{ 1, 9, 2, 1, 0 }` today stores five entries and probably draws five cells. With the filter it stores `{ 1, 2 }`: 9 and 0 are out of range and the second 1 is a repeat. `{ 7, 3, 7 }` becomes `{ 7, 3 }`, which keeps the caller's order rather than sorting.

The Chinese javadoc on `setShareData` should say that out-of-range and repeated codes are ignored and that order is kept. The field comment should say the same, so both stay true. Nothing else in the class needs to change: the title, content, url, images and extras are stored exactly as before.

A test should pin down four things. A clean array comes back as the identical reference. A mixed array keeps first occurrences in order. An all-invalid array yields length zero. Null stays null.

@@ -27,9 +27,14 @@
 	Context context;
 
 	/**
-	 * Channel codes shown in grid order, handled for 1 to 7; null until setShareData is called.
+	 * Channel codes shown in grid order, limited to 1 to 7 with repeats dropped by setShareData;
+	 * null until setShareData is called.
 	 */
 	int[] shareTypes;
+
+	private static final int MIN_SHARE_TYPE = 1;
+
+	private static final int MAX_SHARE_TYPE = 7;
 
 	private ShareAdapter adapter;
 
@@ -94,10 +99,11 @@
 	 *            2标识微信朋友圈,
 	 *            3标识QQ,
 	 *            4标识QQ空间
+	 *            不在1到7范围内的类别和重复的类别会被忽略，其余保持原顺序
 	 */
 	public void setShareData(int[] shareTypes, String title, String content, String url, ArrayList imagePaths, Bundle extras)
 	{
-		this.shareTypes = shareTypes;
+		this.shareTypes = filterShareTypes(shareTypes);
 		this.imagePaths = imagePaths;
 		this.title = title;
 		this.content = content;
@@ -109,4 +115,45 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Keeps only codes from MIN_SHARE_TYPE to MAX_SHARE_TYPE, first occurrence of each, in the
+	 * given order. Returns the same array when nothing is dropped, and null for null.
+	 */
+	private static int[] filterShareTypes(int[] types)
+	{
+		if (types == null)
+		{
+			return null;
+		}
+		int[] kept = new int[types.length];
+		int count = 0;
+		for (int type : types)
+		{
+			if (type < MIN_SHARE_TYPE || type > MAX_SHARE_TYPE)
+			{
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++)
+			{
+				if (kept[i] == type)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				kept[count++] = type;
+			}
+		}
+		if (count == types.length)
+		{
+			return types;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(kept, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
